When the player filters cannot be fetched or parsed, the built-in defaults are remembered as if they had come from the server. One brief server error therefore leaves the device on default extras until the filters URL changes or someone forces a refresh, and a failed refresh discards good extras.

Passing failures should be tried again within the present time limits. A load that fails for any reason should yield the last good extras, or defaults if there are none, without remembering defaults as loaded. Ordinary calls shortly after a failure should answer at once. Each load should keep the URL it started with, and its outcome should not count once that URL is replaced.

The trouble sits where a load ends. loadFiltersWithRetry turns every error into PageFilters.DEFAULT, and loadPlayerExtras then maps that value exactly as it maps downloaded filters: it picks the device's extras and stores a copy in mPlayerExtras. By then nothing distinguishes "the server said this" from "we heard nothing".

The consequence shows in getPlayerExtras. With updateFilters false, a non-null mPlayerExtras is enough to answer without loading. So once defaults have been stored after a failure, every ordinary call serves them, and only a URL change or a call with updateFilters true leads to another download. getPlayerExtrasSync passes false, and PlayerInfoUtils gets its extras through that method, so it stays on defaults too.

Take a 503 as an example. Under the present lines the loader emits an IOException, the fallback supplies PageFilters.DEFAULT, and the resulting Bundle lands in mPlayerExtras. If the server recovers a quarter of a second later, the next getPlayerExtras(false) still returns those defaults. If good extras were already held and the 503 met a getPlayerExtras(true), they are overwritten, which is worse than not refreshing at all.

The name loadFiltersWithRetry also promises something the method does not do: it waits for connectivity, makes one attempt and gives up. I want the name to become true, because one more attempt is the cheapest cure for a short server hiccup. But not remembering failures matters more, since retries can run out as well.

So errors travel further down the chain. loadFiltersWithRetry lets them through, and loadPlayerExtras handles success and failure in separate places. Success goes to keepExtras, which stores a copy. Failure is logged, starts a hold-off, and returns getFallbackExtras: a copy of the last good extras if there are any, otherwise what PageFilters.DEFAULT gives for this device. That second value is what a failed load yields today, so a first-time failure hands the subscriber the same content as before. Because the handler sits after the mapping step, an exception thrown while picking extras from downloaded filters now reaches the fallback as well, where getPlayerExtrasSync used to return null for it. The comment there has to change accordingly.

Simply not storing defaults would have an unpleasant side effect. The synchronous getter blocks its thread, and with a dead server every call would wait through the connectivity check and the request timeout again. Today that cost is paid once, at the price of being stuck. I settle in between: for 30 seconds after a failure, a call with updateFilters false gets the fallback immediately, and after that the next call may load. An explicit refresh ignores the hold-off, because its caller has asked for the network. I use SystemClock.elapsedRealtime rather than wall time, so a clock correction on the device cannot stretch or cancel the pause.

Retries must not lengthen the blocked wait either. The request timeout from the integer resource stays, but it now sits downstream of retryWhen, so it covers all attempts and the pauses between them together. The filters observable emits only one item, at the end, so the timer running to the first item bounds the whole sequence. If that resource is short, later attempts may never happen; that is the right priority for a caller that is waiting.

The scheduler has to move for the same reason. The pause comes from Observable.timer, which fires on the computation scheduler, and resubscribing from there would run a blocking OkHttp call on a computation thread. Placing subscribeOn(Schedulers.io()) directly on the loader, before retryWhen, sends every attempt back to io.

Not every failure deserves another try. An IOException from the connection, or a status of 500 and above, may well pass. A 404 or a document Gson cannot read will most likely come back the same, so those become UnusableFiltersException, which the retry step passes straight on. A malformed URL throws an IllegalArgumentException in the request builder and is not an IOException, so it is not repeated either. A connection that drops in the middle of the body looks like a parse failure, because readFilters returns null for both; I accept that it waits for the hold-off rather than the quick retry. Repeated attempts also make it worthwhile to close the response body whatever the status, since a refused response is currently left open.

With the 503 example under the new lines, the first attempt fails, the second starts 250 ms later, and if it succeeds the real extras are stored and returned. If it fails too, a third follows after 500 ms. With a 404 there is exactly one request, the caller gets the fallback, mPlayerExtras keeps whatever it held, and an ordinary call ten seconds later with nothing held gets the fallback without a request. At thirty seconds or more, it loads again.

A URL change during a load needs care, all the more now that a load can span several attempts. At present the loader reads mPlayerFiltersUrl when it runs, and the mapping step stores the result unconditionally, so a download from the old address can refill the cache that setPlayerFiltersUrl has just cleared. I read the URL once per subscription inside Observable.defer and pass it along. keepExtras and holdOffLoading both compare it with the current one and do nothing on a mismatch. The subscriber of the superseded load still receives its result. One narrow difference follows: a URL set during the connectivity wait is picked up by the next load, not by the one already running.

That comparison and the store must not interleave with the setter, so the setter and the two helpers are synchronized on the instance. The fields they share are volatile, because getPlayerExtras reads them without the lock, and it takes mPlayerExtras into a local so that its null check and its copy look at the same Bundle. Changing the URL also clears the hold-off, as a failure of the old address says nothing about the new one.

I considered keeping a flag beside mPlayerExtras that marks it as "only defaults". That would touch fewer lines, but every reader would have to consult the flag, and a failed refresh would still need a rule to avoid overwriting good extras. Letting mPlayerExtras mean strictly "extras from a load that succeeded" is easier to hold on to. Filters that download properly but contain nothing for this device still lead to the default extras being stored, since there the server really has answered.

Tests should pin down the outcomes rather than the wiring. A 503 followed by a good response yields the downloaded extras. A 404 produces one request, leaves earlier extras in place after a forced refresh, and with no earlier extras gives defaults, then lets a load through once the hold-off has passed. Unreadable JSON behaves like the 404. A URL switched while a response is pending must leave the cache empty, so that the next call asks the new address. Finally, a server that never answers must not hold the synchronous getter beyond the connectivity wait plus the request timeout.

@@ -4,13 +4,15 @@
  * URL and the last loaded extras, and changing the URL drops that cache. getPlayerExtras either
  * serves the cache (or the default extras) at once, or goes through loadPlayerExtras to download
  * and parse the filters, pick this device's extras and cache a copy. Before downloading it waits
- * briefly for connectivity, and the download itself runs on the io scheduler. Download, timeout
- * and parse failures end in default filters rather than an error, and getPlayerExtrasSync blocks
- * its caller on that same path.
+ * briefly for connectivity, and the download itself runs on the io scheduler, with a few retries
+ * for failures that may pass. A load that still fails yields the last good extras, or the default
+ * ones, rather than an error; it is never cached, and only holds off further loads for a while.
+ * getPlayerExtrasSync blocks its caller on that same path.
  */
 package com.talnemex.libmediaplayercommon.base.player.info;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
@@ -35,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -42,18 +45,34 @@
 
     /**
      * Caps the wait for connectivity in loadFiltersWithRetry; when it expires, the whole load
-     * falls back to PageFilters.DEFAULT.
+     * counts as failed.
      */
     private static final int PLAYER_INFO_LOAD_TIMEOUT_IN_SECONDS = 1;
 
+    /**
+     * Further attempts after the first failed download, and the pause before the first of them.
+     * The pause doubles each time.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 250;
+
+    /**
+     * How long after a failed load getPlayerExtras(false) answers without trying the network.
+     */
+    private static final long FAILED_LOAD_HOLD_OFF_MS = 30000;
+
     public static final String PLAYER_FILTERS_URL = "player_filters_url";
 
-    private String mPlayerFiltersUrl;
-    /**
-     * Last extras picked for this device. It is null until a load finishes and becomes null again
-     * after the URL changes.
-     */
-    private Bundle mPlayerExtras;
+    private volatile String mPlayerFiltersUrl;
+    /**
+     * Last extras picked for this device from downloaded filters. It is null until a load succeeds
+     * and becomes null again after the URL changes.
+     */
+    private volatile Bundle mPlayerExtras;
+    /**
+     * Elapsed realtime before which only a forced refresh loads; 0 when no load has failed.
+     */
+    private volatile long mNextLoadTime;
     private static PlayerInfo mInstance;
 
 
@@ -90,7 +109,7 @@
      * mPlayerExtras, so the next getPlayerExtras call downloads again; setting the same URL keeps
      * the cache.
      */
-    public PlayerInfo setPlayerFiltersUrl(String playerFiltersUrl, @StringRes int defaultUrlResId) {
+    public synchronized PlayerInfo setPlayerFiltersUrl(String playerFiltersUrl, @StringRes int defaultUrlResId) {
         if (TextUtils.isEmpty(playerFiltersUrl))
             playerFiltersUrl = ApplicationBase.getInstance().getString(defaultUrlResId);
 
@@ -98,6 +117,7 @@
             PreferenceUtil.setString(PLAYER_FILTERS_URL, playerFiltersUrl);
             mPlayerFiltersUrl = playerFiltersUrl;
             mPlayerExtras = null;
+            mNextLoadTime = 0;
         }
 
         return this;
@@ -111,9 +131,9 @@
             return mPlayerExtras != null ? mPlayerExtras : PlayerInfoUtils.getDefaultExtras();
         }
         try {
-            // Blocks the calling thread until the load ends. Download failures already turn into
-            // default filters, so null comes only from exceptions that escape that fallback, such
-            // as one thrown while picking the device extras.
+            // Blocks the calling thread until the load ends. A failed load already turns into
+            // fallback extras, so null comes only from exceptions that escape that fallback, such
+            // as one thrown while building the fallback extras themselves.
             return getPlayerExtras(false).toBlocking().first();
         } catch (Exception e) {
             LogTv.e(this, e);
@@ -124,89 +144,140 @@
     public Observable<Bundle> getPlayerExtras(boolean updateFilters) {
         // Serves without loading when no refresh is wanted or the device is offline, and there is
         // either a cache or no URL to load from. Example: updateFilters=false with a null cache
-        // and a set URL still loads; updateFilters=true while online always loads.
-        if ((!updateFilters || ConnectionManager.isOffline()) && (mPlayerExtras != null || TextUtils.isEmpty(mPlayerFiltersUrl))) {
-            return Observable.just(mPlayerExtras == null ? PlayerInfoUtils.getDefaultExtras() : new Bundle(mPlayerExtras));
-        } else {
-            return loadPlayerExtras(Device.init());
-        }
+        // and a set URL still loads, unless a load has just failed; updateFilters=true while
+        // online always loads.
+        Bundle lastExtras = mPlayerExtras;
+        if ((!updateFilters || ConnectionManager.isOffline()) && (lastExtras != null || TextUtils.isEmpty(mPlayerFiltersUrl))) {
+            return Observable.just(lastExtras == null ? PlayerInfoUtils.getDefaultExtras() : new Bundle(lastExtras));
+        }
+
+        Device device = Device.init();
+        // Keeps blocking callers from waiting out the timeouts on every call while the server is
+        // down.
+        if (!updateFilters && SystemClock.elapsedRealtime() < mNextLoadTime) {
+            return Observable.just(getFallbackExtras(device));
+        }
+        return loadPlayerExtras(device);
     }
 
     private Observable<Bundle> loadPlayerExtras(final Device device) {
-        return loadFiltersWithRetry()
-                .map(new Func1<PageFilters, Bundle>() {
-                    @Override
-                    public Bundle call(PageFilters pageFilters) {
-                        // readFilters gives null when parsing fails.
-                        if (pageFilters == null) {
-                            pageFilters = PageFilters.DEFAULT;
-                        }
-
-                        Bundle extras = pageFilters.getExtrasForDevice(device);
-
-                        if (extras == null || extras.isEmpty()) {
-                            extras = PlayerInfoUtils.getDefaultExtras();
-                        }
-
-                        // The cache keeps a separate Bundle, so changes the subscriber makes to
-                        // the returned one do not reach it.
-                        mPlayerExtras = new Bundle(extras);
-
-                        return extras;
-                    }
-                });
-    }
-
-
-    private Observable<PageFilters> loadFiltersWithRetry() {
+        return Observable.defer(new Func0<Observable<Bundle>>() {
+            @Override
+            public Observable<Bundle> call() {
+                // Read once per subscription, so all attempts of a load use the same URL and its
+                // outcome can be matched against the URL that is current when it ends.
+                final String url = mPlayerFiltersUrl;
+
+                return loadFiltersWithRetry(url)
+                        .map(new Func1<PageFilters, Bundle>() {
+                            @Override
+                            public Bundle call(PageFilters pageFilters) {
+                                Bundle extras = pickExtras(pageFilters, device);
+                                keepExtras(url, extras);
+                                return extras;
+                            }
+                        })
+                        .onErrorReturn(new Func1<Throwable, Bundle>() {
+                            @Override
+                            public Bundle call(Throwable throwable) {
+                                LogTv.e(PlayerInfo.this, throwable);
+                                holdOffLoading(url);
+                                return getFallbackExtras(device);
+                            }
+                        });
+            }
+        });
+    }
+
+    private Bundle pickExtras(PageFilters pageFilters, Device device) {
+        Bundle extras = pageFilters.getExtrasForDevice(device);
+        return extras == null || extras.isEmpty() ? PlayerInfoUtils.getDefaultExtras() : extras;
+    }
+
+    /**
+     * Extras to use when nothing could be loaded: the last good ones, else the default filters'.
+     */
+    private Bundle getFallbackExtras(Device device) {
+        Bundle lastExtras = mPlayerExtras;
+        return new Bundle(lastExtras != null ? lastExtras : pickExtras(PageFilters.DEFAULT, device));
+    }
+
+    private synchronized void keepExtras(String url, Bundle extras) {
+        // A load that outlived its URL must not refill the cache the URL change has cleared.
+        if (TextUtils.equals(url, mPlayerFiltersUrl)) {
+            // The cache keeps a separate Bundle, so changes the subscriber makes to the returned
+            // one do not reach it.
+            mPlayerExtras = new Bundle(extras);
+            mNextLoadTime = 0;
+        }
+    }
+
+    private synchronized void holdOffLoading(String url) {
+        if (TextUtils.equals(url, mPlayerFiltersUrl)) {
+            mNextLoadTime = SystemClock.elapsedRealtime() + FAILED_LOAD_HOLD_OFF_MS;
+        }
+    }
+
+    private Observable<PageFilters> loadFiltersWithRetry(String url) {
         // Waits for connectivity for at most the timeout above, then runs the download. An error
-        // in either step, including that timeout, is logged and replaced by PageFilters.DEFAULT,
-        // so subscribers get defaults instead of an error.
+        // in either step, including that timeout, is left to loadPlayerExtras.
         return ConnectionManager.waitUntilOnline()
                 .timeout(PLAYER_INFO_LOAD_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                .andThen(loadFiltersInternal())
-                .onErrorReturn(new Func1<Throwable, PageFilters>() {
-                    @Override
-                    public PageFilters call(Throwable throwable) {
-                        LogTv.e(PlayerInfo.this, throwable);
-                        return PageFilters.DEFAULT;
-                    }
-                });
-    }
-
-    private Observable<PageFilters> loadFiltersInternal() {
-        // The request timeout is read in milliseconds from an integer resource. The blocking
-        // OkHttp call runs on the io scheduler, off the subscriber's thread.
-        return Observable.create(new PageFiltersLoader())
-                .timeout(ApplicationBase.getInstance().getResources().getInteger(R.integer.blocking_request_timeout_ms), TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io());
+                .andThen(loadFiltersInternal(url));
+    }
+
+    private Observable<PageFilters> loadFiltersInternal(String url) {
+        // The request timeout is read in milliseconds from an integer resource and covers all
+        // attempts together. subscribeOn comes before retryWhen, so that each blocking OkHttp
+        // call runs on the io scheduler and not on the thread of the retry timer.
+        return Observable.create(new PageFiltersLoader(url))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new TransientFailureRetry())
+                .timeout(ApplicationBase.getInstance().getResources().getInteger(R.integer.blocking_request_timeout_ms), TimeUnit.MILLISECONDS);
     }
 
     /**
      * Loads {@link PageFilters} from the filters URL.
      */
     private final class PageFiltersLoader implements Observable.OnSubscribe<PageFilters> {
+
+        private final String mUrl;
+
+        PageFiltersLoader(String url) {
+            mUrl = url;
+        }
 
         @Override
         public void call(Subscriber<? super PageFilters> subscriber) {
-            LogTv.d(PlayerInfo.this, "schedule info load. url - ", mPlayerFiltersUrl);
+            LogTv.d(PlayerInfo.this, "schedule info load. url - ", mUrl);
             try {
-                // mPlayerFiltersUrl is read at subscribe time, so a URL set after the Observable
-                // was built is still used. A malformed URL throws in the builder and ends in
-                // onError.
-                Response response = OkHttp.getDefaultOkHttpClient().newCall(new Request.Builder().url(mPlayerFiltersUrl).build()).execute();
-
-                if (response.isSuccessful()) {
-                    LogTv.d(PlayerInfo.this, "on download complete. code: ", response.code());
-                    subscriber.onNext(readFilters(response.body().byteStream()));
-                    subscriber.onCompleted();
-                } else {
-                    // A status outside 2xx becomes an IOException, which loadFiltersWithRetry
-                    // turns into default filters.
-                    subscriber.onError(new IOException());
-                }
+                subscriber.onNext(download());
+                subscriber.onCompleted();
             } catch (Throwable e) {
                 subscriber.onError(e);
+            }
+        }
+
+        private PageFilters download() throws IOException {
+            // A malformed URL throws in the builder and ends in onError.
+            Response response = OkHttp.getDefaultOkHttpClient().newCall(new Request.Builder().url(mUrl).build()).execute();
+
+            try {
+                if (!response.isSuccessful()) {
+                    String message = "filters request failed. code: " + response.code();
+                    // Server errors may pass; any other status would most likely just repeat.
+                    throw response.code() >= 500 ? new IOException(message) : new UnusableFiltersException(message);
+                }
+
+                LogTv.d(PlayerInfo.this, "on download complete. code: ", response.code());
+                PageFilters pageFilters = readFilters(response.body().byteStream());
+                // readFilters gives null when parsing fails.
+                if (pageFilters == null) {
+                    throw new UnusableFiltersException("filters response could not be parsed");
+                }
+                return pageFilters;
+            } finally {
+                response.body().close();
             }
         }
 
@@ -231,5 +302,42 @@
         }
     }
 
+    /**
+     * Repeats a download after a growing pause while the failure may pass and retries are left.
+     * It counts the retries of one load, so each load needs its own instance.
+     */
+    private final class TransientFailureRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int mRetries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable failure) {
+                    boolean mayPass = failure instanceof IOException && !(failure instanceof UnusableFiltersException);
+                    if (!mayPass || mRetries >= MAX_DOWNLOAD_RETRIES) {
+                        return Observable.error(failure);
+                    }
+
+                    long delay = FIRST_RETRY_DELAY_MS << mRetries;
+                    mRetries++;
+                    LogTv.d(PlayerInfo.this, "filters download failed. retry in ms: ", delay);
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
+    /**
+     * The server answered, but with nothing usable, so asking again at once is pointless.
+     */
+    private static final class UnusableFiltersException extends IOException {
+
+        UnusableFiltersException(String message) {
+            super(message);
+        }
+    }
+
 
 }
